The internal temperature object can claim a reading that it cannot deliver. Availability only asks whether key "43" holds any text, while getValue parses that text. Text such as "n/a" is therefore reported as available, and then getValue fails. Text such as "NaN", "Infinity" or "1e40" is worse: getValue returns it as a temperature of NaN or infinity. Availability and getValue should apply one rule. A reading counts only when the stored text parses to a finite number. Anything else should be unavailable and make getValue fail in the usual way.

Two public reads in this class rest on the stored text for key "43", and they judge it differently. Both first need the link flag: theDataStore must be non-null and isCommEstablished must be true. After that, getAvailability asks only whether readValue returned something non-null. getValue goes further and hands the text to Float.valueOf, turning a NumberFormatException into a failure. So availability answers "is there text", while getValue answers "is there a number".

That mismatch is the first problem. A caller that checks availability before reading will trust any non-null text. Take "n/a". Today getAvailability returns an Availability of true. getValue then throws NumberFormatException inside its inner try. That becomes CommunicationException(1), and the outer catch rewraps it as CommunicationException(3). The object has promised a value and then failed to provide it.

The second problem is quieter and probably matters more. Float.valueOf does not fail on every text that is not a temperature. It accepts "NaN" and "Infinity" (with or without a sign) and returns those special values. It also accepts numbers beyond the float range, so "1e40" becomes positive infinity. None of these throws, so getValue returns a Float that is NaN or infinite as if it were a real reading. That value then reaches TemperatureFormatter and whatever consumes the data object. The stored text "NaN" currently gives availability true and a value of NaN. What the caller sees depends on how the formatter prints a non-finite float, but it is not a temperature in any case.

The fix I want is a single test of the stored text that both public reads use. I will add a private helper, parseReading. It returns the parsed Float when the text parses to a finite number, and null when the text is null, does not parse, or parses to NaN or an infinity. getAvailability reports true exactly when that helper gives a non-null result. getValue throws when it gives null. Both methods then share one definition of a usable reading, and a later change to that definition cannot make them drift apart again.

The code suggests an alternative: leave getAvailability alone and only add a finiteness check in getValue. That closes the NaN hole but keeps the availability lie for "n/a" and now also for "NaN". Copying the parse and the checks into getAvailability by hand would also work, but then two places would need to stay in step. A shared helper is the smaller and safer choice. I am making it private, so no other data object or caller comes to depend on it.

The helper will not log. getAvailability may be polled often, and a debug line on every poll for a sensor that reports "n/a" would be noise. getValue already logs on failure, so I keep one log there when the helper rejects non-null text, and I include the offending text in that line. The outer catch in getValue still logs the exception it catches. So a failed getValue still leaves a log trail, as it does today with its two log calls.

Error codes stay as they are. getValue still throws CommunicationException(1) inside the try for a null read and now for a rejected reading. The outer catch (Exception) still turns every such failure into CommunicationException(3). The existing comment there says every failure after the link check reaches the caller as code 3, and that remains true. Undoing that conflation would be a separate decision about what callers see. It is not part of making availability and value agree, so I am leaving it.

Surrounding spaces keep working. Float.valueOf trims leading and trailing whitespace, so " 25.5 " still parses to 25.5f in both methods. The helper calls Float.valueOf directly and adds no stricter parsing of its own. Text with a trailing "f" or "d", or in hex form, is accepted today and stays accepted, because it parses to a finite number. I see no reason in this class to reject it, and doing so could break a store that happens to use such forms.

Here are the examples under both versions. "25.5": today availability is true and getValue returns 25.5f. Afterwards the results are identical. "n/a": today availability is true and getValue throws code 3. Afterwards availability is false and getValue still throws code 3. "NaN": today availability is true and getValue returns Float NaN. Afterwards availability is false and getValue throws code 3. "1e40": today availability is true and getValue returns positive infinity. Afterwards availability is false and getValue throws code 3. A missing entry (null) gives false and code 3 in both versions. A link flag other than "1" gives false and code 1 in both versions, because that branch is untouched.

Some comments must change to stay true. The class header says getAvailability only checks that the text exists, which will no longer hold. I will rewrite it to say that both reads share one test requiring a finite number. The comment above the availability assignment says "holds a value"; it should now say "holds text that parses to a finite number". In getValue, the comment about Float.valueOf moves into the helper, where the parsing now happens, and I will extend it to cover NaN, infinities and out-of-range values. The inline comment in getValue will say briefly what kinds of text are refused.

The exception handling around getAvailability stays the same. readValue may still throw, and the surrounding catch still turns that into availability false. The helper itself throws nothing: it catches NumberFormatException internally and returns null. So no new exception can escape getAvailability. Nothing in the registration through DataSourceAdapter changes: the constructor signature and public methods are the same, and callers receive the same types.

A test should store "25.5", " 25.5 ", "n/a", "NaN", "-Infinity", "1e40" and nothing at all under "43", with "UC" set to "1". For the two numeric texts it should assert availability true and getValue 25.5f. For every other case it should assert availability false and a CommunicationException with code 3. A further case with "UC" set to "0" and a good reading should still show availability false and code 1. Most importantly, the test should assert for every input that availability is true exactly when getValue succeeds.

@@ -2,8 +2,9 @@
  * Exposes one read-only temperature reading from the shared DataStore as a Float. Each public read
  * first calls isCommEstablished, which needs the "UC" entry to equal "1". Only after that check
  * passes is key "43" read, so while that flag is off callers get no availability and a
- * CommunicationException. getValue parses the stored text, getAvailability only checks that the
- * text exists, and setValue always refuses.
+ * CommunicationException. getValue and getAvailability share one test of the stored text: it must
+ * parse to a finite number, so missing text, text such as "n/a", and text that parses to NaN or an
+ * infinity all give no availability and make getValue fail. setValue always refuses.
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
 
@@ -37,9 +38,10 @@
 			try 
 			{
 				
-				// Available only when the link flag is up and key "43" holds a value; read
-				// failures give false instead of propagating.
-				availability = (theDataStore.readValue(kInternalTemp)!=null)? new Availability(true):new Availability(false);
+				// Available only when the link flag is up and key "43" holds text that parses to a
+				// finite number, the same test getValue applies; read failures give false instead
+				// of propagating.
+				availability = (parseReading(theDataStore.readValue(kInternalTemp))!=null)? new Availability(true):new Availability(false);
 			}
 			catch (Exception e) 
 			{
@@ -71,17 +73,15 @@
 					throw new CommunicationException(1);
 				}
 				
-				try 
+				// parseReading refuses text that is not a number, such as "n/a", as well as text
+				// that parses to NaN or an infinity, such as "NaN", "Infinity" or "1e40".
+				Float reading = parseReading(strValue);
+				if(reading == null)
 				{
-					// Float.valueOf turns text like "25.5" into 25.5f and ignores surrounding
-					// spaces; text such as "n/a" throws NumberFormatException.
-					result = Float.valueOf(strValue);
-				} 
-				catch (NumberFormatException e) 
-				{
-					DEBUG.Log("StdPowerSource",e.toString());
+					DEBUG.Log("StdPowerSource","Invalid internal temperature: " + strValue);
 					throw new CommunicationException(1);
 				}
+				result = reading;
 			}
 			catch (Exception e) 
 			{
@@ -111,6 +111,35 @@
 	}
 	
 	
+	/*
+	 * Turns the stored text for key "43" into a temperature. Float.valueOf turns text like "25.5"
+	 * into 25.5f and ignores surrounding spaces, but it also accepts "NaN" and "Infinity", and it
+	 * turns numbers too large for a float, such as "1e40", into an infinity. None of those is a
+	 * temperature, so they are refused just like text that does not parse at all. Returns null
+	 * when the text is missing or is not a finite number; never throws.
+	 */
+	private Float parseReading(String strValue)
+	{
+		if(strValue == null)
+		{
+			return null;
+		}
+		Float reading = null;
+		try 
+		{
+			reading = Float.valueOf(strValue);
+		} 
+		catch (NumberFormatException e) 
+		{
+			return null;
+		}
+		if(reading.isNaN() || reading.isInfinite())
+		{
+			return null;
+		}
+		return reading;
+	}
+	
 	protected boolean isCommEstablished()
 	{
 		boolean commStatus = false;
